The crash path in the application class breaks down in some situations. If reporting a crash itself fails, the handler that was in place before ours never hears about the crash. If there was no earlier handler, ours dies with a null pointer error and the real crash is lost. If the application starts a second time in the same process, as can happen under tests, the handlers end up calling each other endlessly. A crash should always reach the earlier handler exactly once, or be printed when there is none. An ordinary single start should behave as it does today.

The uncaught-exception handler does two things in a row: it calls CrashUtils.sendToCrashlytics(ex) and then calls uncaughtException on mDefaultUncaughtExceptionHandler, unwrapped with !!. onCreate fills that field from Thread.getDefaultUncaughtExceptionHandler() and installs exceptionHandler in its place. That works for one start, a reporter that never throws and an earlier handler that exists. Each of those assumptions can fail, and this is the last code to run for a crash, so nothing behind it picks up the pieces.

The first weak point is the reporter. CrashUtils builds a SessionManager from the application instance, so reporting does real work while the process is already in a bad state. Suppose a thread dies with IllegalStateException("boom") and sendToCrashlytics throws an OutOfMemoryError. Today the second call is never reached. The runtime ignores whatever an uncaught-exception handler throws, so the platform handler that normally ends the app does not run, and the app can be left hanging with a dead thread. With the new handler the failure is caught and logged, and the IllegalStateException still goes to the earlier handler.

I catch Throwable there instead of Exception, because errors such as running out of memory are quite likely on this path. Handing the crash on sits in a finally block, so it happens even if logging the reporter's failure throws as well. The object passed on is the original ex, never the reporter's failure; otherwise the crash on record would be the wrong one.

The second weak point is the !! itself. Thread.getDefaultUncaughtExceptionHandler() may return null. On a device the platform normally sets one, but a plain JVM, which is where unit tests run, starts without any. With null saved, a crash on thread "worker" currently ends in a NullPointerException inside the handler, and boom is never printed. In the new code the null case prints Exception in thread "worker" followed by the stack trace to System.err, which is what the runtime does when nobody has installed a handler.

I considered handing the null case to the thread's group, since that is where the runtime's own printing lives. It is not safe here: the group looks up the default handler, which is ours, and would call straight back into it. Ending the process myself would be a stronger reaction than the runtime's own in that situation, so I print and let the thread finish.

The third weak point is a repeated start. exceptionHandler belongs to the instance, while mDefaultUncaughtExceptionHandler is shared through the companion. Call the platform handler D and the handlers of two application instances A and B. After the first onCreate the field holds D and A is installed. The second onCreate reads A as the current default, stores A in the shared field and installs B. A crash then goes to B, which calls A, which calls the field, which is A again. It reports and recurses until the stack overflows, and D is never reached.

A flag in the companion, set after the first installation, cures this. On the second onCreate the field stays D and A stays installed, so a crash is reported once and then reaches D. Comparing the current default with our own handler looks tempting, but it misses the case where some library has wrapped A in the meantime: the wrapper would be saved as the earlier handler and the circle would close again. I also cannot use a non-null saved handler as the sign of an earlier installation, because null is a legitimate value to have saved. The price is that code which deliberately resets the default handler does not get ours back on a later start in the same process; I accept that for a chain that cannot loop.

Leaving A installed does no harm to the second instance. The handler uses nothing of its own instance: the reporter is called statically and the hand-over lives in the companion. The instance field is still assigned on every onCreate, so getInstance() returns the newest application, and CrashUtils gets that one when it builds its session. The private names already in the class stay as they are, since the test shadow reaches into this class by reflection and may depend on them.

Tests should pin down four things. With a recording handler set as default before onCreate, a crash reaches it once with the same thread and throwable. The same holds when the reporter throws. With the default set to null beforehand, the handler returns normally and System.err contains the thread name and the original message. After two instances have run their handler set-up, one crash produces one call to the recording handler. The flag lives as long as the class, so these cases need it cleared, or a fresh class loader, between them.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It records itself as a static instance and flushes any pending
  * Crashlytics reports. It then puts a handler in front of the existing uncaught-exception handler,
+ * at most once per process, so that every crash is reported and still reaches that handler. It
  * initializes the session manager and remote config, and sets up dependency injection. Koin is
  * started with the sso modules first, and the app's own modules are loaded afterwards.
  */
@@ -29,7 +30,16 @@
 class ZaldeTorApplication : Application() {
 
     companion object {
+        /**
+         * The handler that was in place before ours. Null if there was none, so it cannot tell
+         * whether ours is installed; see crashHandlerInstalled.
+         */
         private var mDefaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+        /**
+         * True once our handler is installed. A second onCreate in the same process must not save
+         * our own handler as the previous one, or a crash would be passed around in a circle.
+         */
+        private var crashHandlerInstalled = false
         /**
          * Stays null until onCreate runs, so getInstance can return null in code that runs
          * earlier.
@@ -41,18 +51,36 @@
             return instance
         }
 
-
+        /**
+         * Hands the crash to the previous handler. Without one it prints the crash the way the
+         * runtime does. The thread group is no alternative here, because it would look up the
+         * default handler and call ours again.
+         */
+        private fun passOnCrash(thread: Thread, ex: Throwable) {
+            val previousHandler = mDefaultUncaughtExceptionHandler
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
      * Reports the crash first, then hands it to the handler saved in onCreate so the default crash
-     * behaviour still happens.
+     * behaviour still happens. A failure while reporting is only logged; the original crash is
+     * handed on in any case.
      */
     private val exceptionHandler =
         Thread.UncaughtExceptionHandler { thread, ex ->
-            CrashUtils.sendToCrashlytics(ex)
-
-            mDefaultUncaughtExceptionHandler!!.uncaughtException(thread, ex)
+            try {
+                CrashUtils.sendToCrashlytics(ex)
+            } catch (reportFailure: Throwable) {
+                Log.e(ContentValues.TAG, "Could not report the crash", reportFailure)
+            } finally {
+                passOnCrash(thread, ex)
+            }
         }
 
     override fun onCreate() {
@@ -62,10 +90,13 @@
         instance = this
 
         FirebaseCrashlytics.getInstance().sendUnsentReports()
-        // Must be saved before the replacement is installed; otherwise exceptionHandler would hold
-        // no previous handler to delegate to.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        if (!crashHandlerInstalled) {
+            // Must be saved before the replacement is installed; otherwise exceptionHandler would
+            // find itself as the previous handler to delegate to.
+            mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+            crashHandlerInstalled = true
+        }
         SessionManager.getInstance(instance)
 
         VendrRemoteConfig().initRemoteConfig(this)
